The getFilePath tests are looser than the behaviour they describe. The content-URI copy is checked only by its length, so a copy with the right size but wrong bytes would pass. The file-URI case never checks that the reply is a success rather than a not-implemented answer. The display-name case checks only the returned path, not that the file was written under that name. Other method names are only tried with an intent that has no data. These cases should be pinned down, and calling the channel on an already started activity should no longer need hand-written handler lookups.

Today the `call` helper builds and sets up an activity from an intent, finds the handler registered for `MainActivity.CHANNEL` and invokes the method with a fresh `RecordingResult`. The content-URI test cannot use it, because it needs the started activity to register an input stream before the call. So it repeats the whole `getFlutterEngine().getBinaryMessenger().methodHandlers.get(...)` chain inline. That repetition is awkward, and it makes any further channel call on the same activity cost another copy of the chain. I want a second `call` that takes an already started `MainActivity` and the method name. The intent-based `call` should set up the activity and then delegate to it, so the handler lookup is written once.

The second weakness is in what the content test asserts. After registering a stream of the bytes 1, 2, 3, it reads the copy and checks only `Files.readAllBytes(copy.toPath()).length` against 3. A copy that wrote three zeros, or the bytes in the wrong order, would pass. The comment above it says the copy "holds all three bytes", which is a claim about content, not size. I will compare the bytes with `assertArrayEquals` against `new byte[]{1, 2, 3}`. That matches the comment exactly and needs a new static import.

Third, the display-name case. After the cursor is set, the test calls `MainActivity.getFilePathFromUri(activity, content)` and compares the returned string with the cache path for "Memo 1.m4a". It never looks at the file itself. There is also a subtlety: `registerInputStream` hands back the same `ByteArrayInputStream` object, and the first copy has already read it to the end. So a second copy would probably read nothing. To check the named copy's content properly, I register a fresh stream for the same URI first, with the bytes 4 and 5 so it cannot be confused with the earlier copy. Then I assert that the file under "Memo 1.m4a" holds exactly those two bytes. The comment about the display name being used "spaces and all" stays true. I keep it and add one line explaining the fresh stream.

For the file URI, the test checks only that `file.value` is "/sdcard/talk.mp3". The second test already shows that `answered` is the flag for a success reply. It asserts `none.answered` for the null case and says a success with null is wanted there. So I assert `file.answered` and that `file.notImplemented` is false. A success answer with the right path is then distinguished from some other path through the result. That needs `assertFalse` imported.

Finally, "any other method answers not implemented" is tested only with an `ACTION_MAIN` intent, which carries no data. If the handler only reached its not-implemented branch when there was nothing to resolve, that test would not notice. I add a call of "openFile" with a `file:///sdcard/talk.mp3` view intent and assert `notImplemented`. That shows the method name, not the intent's data, decides the answer. I deliberately do not assert anything about `answered` for that reply. The tests only tie that flag to success, and I do not want to rest a check on how `RecordingResult` treats a not-implemented answer.

I considered a separate test method for the display-name copy, but it would need the same activity setup and stream registration again. Extending the existing sequence keeps the story of one content URI in one place. I also considered checking that the earlier "memo.m4a" copy survives the second copy. Nothing in the described behaviour promises that, so I leave it out.

For concrete values: with the stream {1, 2, 3}, the present check passes for any three-byte file. The new check passes only if the cache file "memo.m4a" reads back as 1, 2, 3. After the cursor returns "Memo 1.m4a" and the fresh stream {4, 5} is registered, `getFilePathFromUri` should return the cache directory path joined with "Memo 1.m4a", and that file should read back as 4, 5. Under the present lines neither the file's existence nor its bytes are looked at.

Nothing outside this test changes. The intent-based `call` keeps its signature and behaviour. `RecordingResult` is used only through `value`, `answered` and `notImplemented`, which the file already reads. The new overload differs from the existing helper by its first parameter type, so neither call site is ambiguous. No check is dropped or loosened: the length check becomes a content check, and every other assertion stays as it is.

@@ -6,7 +6,9 @@
  */
 package com.example.transkript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Starts the activity with the intent, looks up the handler registered for CHANNEL and calls
-     * the method with no arguments.
+     * Starts the activity with the intent and calls the method on it with no arguments.
      */
     private static RecordingResult call(Intent intent, String method) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return call(activity, method);
+    }
+
+    /**
+     * Looks up the handler that the started activity registered for CHANNEL and calls the method
+     * with no arguments.
+     */
+    private static RecordingResult call(MainActivity activity, String method) {
         RecordingResult result = new RecordingResult();
         activity.getFlutterEngine().getBinaryMessenger().methodHandlers.get(MainActivity.CHANNEL)
                 .onMethodCall(new MethodCall(method, null), result);
@@ -47,6 +56,9 @@
     @Test
     public void getFilePathAnswersForFileAndContentUris() throws Exception {
         RecordingResult file = call(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/talk.mp3")), "getFilePath");
+        // The path comes back as a success, not as a not-implemented reply.
+        assertTrue(file.answered);
+        assertFalse(file.notImplemented);
         assertEquals("/sdcard/talk.mp3", file.value);
 
         Uri content = Uri.parse("content://media.provider/audio/memo.m4a");
@@ -54,21 +66,23 @@
         // still early enough.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, content)).setup().get();
         shadowOf(activity.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        RecordingResult copied = new RecordingResult();
-        activity.getFlutterEngine().getBinaryMessenger().methodHandlers.get(MainActivity.CHANNEL)
-                .onMethodCall(new MethodCall("getFilePath", null), copied);
+        RecordingResult copied = call(activity, "getFilePath");
         File copy = new File((String) copied.value);
         // With no cursor registered, the copy is named after the last path segment and holds all
         // three bytes.
         assertEquals(new File(activity.getCacheDir(), "memo.m4a"), copy);
-        assertEquals(3, Files.readAllBytes(copy.toPath()).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
 
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
         cursor.setResults(new Object[][]{{"Memo 1.m4a"}});
         // Once a cursor provides DISPLAY_NAME, that name is used for the copy, spaces and all.
         shadowOf(activity.getContentResolver()).setCursor(content, cursor);
-        assertEquals(new File(activity.getCacheDir(), "Memo 1.m4a").getPath(), MainActivity.getFilePathFromUri(activity, content));
+        // A fresh stream replaces the one the first copy used up, so the named copy has its own bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(new byte[]{4, 5}));
+        File named = new File(activity.getCacheDir(), "Memo 1.m4a");
+        assertEquals(named.getPath(), MainActivity.getFilePathFromUri(activity, content));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(named.toPath()));
     }
 
     @Test
@@ -78,5 +92,7 @@
         assertTrue(none.answered);
         assertNull(none.value);
         assertTrue(call(new Intent(Intent.ACTION_MAIN), "openFile").notImplemented);
+        // The method name decides, even when the intent carries a URI that could be answered.
+        assertTrue(call(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/talk.mp3")), "openFile").notImplemented);
     }
 }
